Several screens need to act on more than one course or topic at once: fetch every topic of a course for offline use, refresh stats or usage for a whole list, or reset the attempts of several topics together. Today the entry points take a single ID each, so every such caller has to write its own loop and repeat the per-item arguments. Only course removal already accepts a list. Callers should be able to pass an array of IDs for these operations. Each item should be handled exactly as the single-item call handles it today.

Every method here builds one Intent aimed at one background service, tags it with a request type number, adds extras and calls startService. The single-item operations on courses and topics each take one long ID: downloadCourse and getCourseUsage send one course ID to CourseService, downloadTopic and getTopicStats send one course and one topic ID to TopicService, and clearAttempts sends one course and one topic to LocalTopicsService. The only operation that accepts several IDs is removeCourses. Its comment says all the IDs go into one request as a single long[] extra instead of one request per course.

The gap is that a screen wanting to act on a set of items has no entry point for it. Downloading all topics of a course, refreshing the usage figures for a list of courses, or clearing attempts on several topics at once all have to be written as loops at the call site. Each loop repeats the context, the course ID and the force flag, and each caller has to decide for itself how to treat a null or empty array. That logic belongs next to the request building, because this class is where the rules about what goes into each request already live.

I want batch forms of five operations: downloading courses, getting course usage, downloading topics, getting topic stats and clearing attempts. I will give them distinct plural names: downloadCourses, getCoursesUsage, downloadTopics, getTopicsStats and clearTopicsAttempts. I am not overloading the existing names, because an overload of clearAttempts that differs only in long versus long[] in the last position invites confusion. I am not touching the existing signatures. Current callers keep compiling and keep sending exactly what they send today. That includes QuestionsActivity calling clearAttempts, TopicActivity calling downloadTopic, CourseService calling getCourseUsage and TopicService calling getTopicStats.

The obvious alternative comes from removeCourses: put the whole array into one Intent as a long[] extra. That only works because LocalCoursesService reads an array for its request type 1. CourseService and TopicService probably read a single long for their course and topic IDs. The comments in this class insist that request codes and their extras change together with the dispatch in the target service. Sending an array under the same extra name would break those services, and a new request type would mean changing them too. Neither belongs in a change to this file. So each batch method sends one request per ID.

The cleanest way to send one request per ID is to call the existing single-item method in a loop rather than copying the extra-building code. Each item then gets byte-for-byte the same Intent the single call builds: the same request type, the same extras in the same order, the same force value. If someone later changes what downloadTopic puts into its request, the batch form follows automatically. The new methods add only iteration, and the single methods stay the one place that knows the request layout.

Shared arguments are passed unchanged to every item. For downloadTopics, getTopicsStats and clearTopicsAttempts that means the course ID. For downloadCourses, getCoursesUsage, downloadTopics and getTopicsStats it also means the force flag. clearAttempts always sets force to true inside, so the batch form of it has no force parameter either, which matches the comment that LocalTopicsService requests built here never let callers change force.

Here is an example. Today, downloading topics 11 and 12 of course 5 without forcing takes two separate calls, downloadTopic(ctx, 5, 11, false) and downloadTopic(ctx, 5, 12, false). Each starts TopicService with request type 1, force false, course ID 5 and its topic ID. With the new method, downloadTopics(ctx, 5, new long[]{11, 12}, false) starts exactly those same two Intents, in that order. A second example: getCoursesUsage(ctx, new long[]{3}, true) produces one CourseService Intent with request type 3, course ID 3 and force true, identical to getCourseUsage(ctx, 3, true).

Edge cases. A null array sends nothing and returns, and so does an empty array, since the loop body never runs. I return early on null rather than throwing. A screen that has not loaded its list yet should not crash by asking to refresh it, and "nothing to do" is the natural reading. Duplicate IDs are not filtered: each occurrence sends its own request, the same as calling the single method twice. The services probably already cope with repeated requests, since nothing stops callers from doing that today. Order follows the array. I will state that in the comments, because IntentService-style handlers probably process requests in arrival order and a caller may rely on the first topic being fetched first.

The class Javadoc currently says each app action becomes an Intent for one of the background services. With batch methods that is no longer exactly true: one batch call becomes several Intents. I will reword it to say that single-item methods send one request and batch methods send one request per ID through the single-item method. The statement that every method returns before the work runs and gives no result back still holds and stays. The removeCourses comment remains accurate as written, because that method is untouched. The new comments point out the contrast, so nobody assumes the new batch methods pack their IDs into one extra the way removeCourses does.

Each new method is inserted directly after its single-item counterpart, so the pairs sit together and the existing method order is otherwise kept. That means five insertion points plus the class comment. None of them alters a line of existing behaviour.

A test should use a Context whose startService records the Intents it receives. It should check four things. First, a batch call with two IDs records two Intents whose components and extras equal those from two single calls with the same arguments, in the same order. Second, a null array and an empty array record nothing. Third, a duplicate ID produces two identical Intents. Fourth, for the clear-attempts batch, every recorded Intent carries request type 7 and force true, the same as clearAttempts does today.

@@ -13,8 +13,10 @@
 
 /**
  * Static entry points that turn each app action into an Intent for one of the background services
- * and pass it to startService. Every method returns before the work runs and gives no result back
- * to the caller.
+ * and pass it to startService. Single-item methods send one request. The batch methods that take an
+ * array of IDs send one request per ID, in array order, by calling the matching single-item method,
+ * so each request is exactly what the single call would build. Every method returns before the work
+ * runs and gives no result back to the caller.
  */
 public class API {
 
@@ -152,6 +154,18 @@
         context.startService(intent);
     }
 
+    public static void downloadCourses(Context context, long[] courseIDs, boolean force) {
+        // Batch form of downloadCourse. CourseService takes one course per request, so unlike
+        // removeCourses this sends one request per ID, in array order, each with the same force
+        // value. Duplicates are sent as they come. A null or empty array sends nothing.
+        if (courseIDs == null) {
+            return;
+        }
+        for (long courseID : courseIDs) {
+            downloadCourse(context, courseID, force);
+        }
+    }
+
     public static void getCourseUsage(Context context, long courseID, boolean force) {
         /*Set the request type so the service knows what task to execute*/
         final Intent intent = new Intent(context, CourseService.class);
@@ -160,6 +174,17 @@
         intent.putExtra(CourseService.EXTRA_COURSE_ID, courseID);
         intent.putExtra(CourseService.EXTRA_FORCE, force);
         context.startService(intent);
+    }
+
+    public static void getCoursesUsage(Context context, long[] courseIDs, boolean force) {
+        // Batch form of getCourseUsage: one request per ID, in array order, each with the same
+        // force value. A null or empty array sends nothing.
+        if (courseIDs == null) {
+            return;
+        }
+        for (long courseID : courseIDs) {
+            getCourseUsage(context, courseID, force);
+        }
     }
 
     public static void removeCourses(Context context, long[] courseIDs) {
@@ -184,6 +209,18 @@
         context.startService(intent);
     }
 
+    public static void downloadTopics(Context context, long courseID, long[] topicIDs, boolean force) {
+        // Batch form of downloadTopic for topics of one course. TopicService takes one topic per
+        // request, so this sends one request per topic ID, in array order, each with the same
+        // course ID and force value. A null or empty array sends nothing.
+        if (topicIDs == null) {
+            return;
+        }
+        for (long topicID : topicIDs) {
+            downloadTopic(context, courseID, topicID, force);
+        }
+    }
+
     public static void getTopicStats(Context context, long courseID, long topicID, boolean force) {
         /*Set the request type so the service knows what task to execute*/
         final Intent intent = new Intent(context, TopicService.class);
@@ -195,6 +232,17 @@
         context.startService(intent);
     }
 
+    public static void getTopicsStats(Context context, long courseID, long[] topicIDs, boolean force) {
+        // Batch form of getTopicStats: one request per topic ID, in array order, each with the same
+        // course ID and force value. A null or empty array sends nothing.
+        if (topicIDs == null) {
+            return;
+        }
+        for (long topicID : topicIDs) {
+            getTopicStats(context, courseID, topicID, force);
+        }
+    }
+
     public static void startNewSession(Context context, long courseID, long topicID, String sessionID) {
         /*Set the request type so the service knows what task to execute*/
         final Intent intent = new Intent(context, LocalTopicsService.class);
@@ -233,6 +281,18 @@
         intent.putExtra(LocalTopicsService.EXTRA_COURSE_ID, courseID);
         intent.putExtra(LocalTopicsService.EXTRA_TOPIC_ID, topicID);
         context.startService(intent);
+    }
+
+    public static void clearTopicsAttempts(Context context, long courseID, long[] topicIDs) {
+        // Batch form of clearAttempts: one request per topic ID, in array order, each with the same
+        // course ID. Force stays true for every request, as in clearAttempts. A null or empty array
+        // sends nothing.
+        if (topicIDs == null) {
+            return;
+        }
+        for (long topicID : topicIDs) {
+            clearAttempts(context, courseID, topicID);
+        }
     }
 
     public static void onLessonRead(Context context, long topicID, long time) {
